In multiple-selection mode the chooser's getSelectedElements promises the selected elements "in tree order", but it returns them in whatever order the user happened to pick them. A user who ctrl-clicks the third element and then the first gets them back third-first. Anything that relies on the documented order, such as processing choices top to bottom or comparing against the repository order, quietly gets a different order depending on how the user clicked. The result should always follow the tree, with the title root still never counted, and single selection should behave as it does today.

Today getSelectedElements asks the tree for getSelectionPaths and walks that array from start to end. For each path it takes the last node's user object, skips it unless it is a TreeUserObject (which drops the title root), and collects the element. The order of the result is therefore the order of the array that the selection model hands back, not the order of the nodes under the root.

That array follows the order in which paths entered the selection. In DISCONTIGUOUS_TREE_SELECTION mode a ctrl-click adds a path to the existing selection, and an added path goes after the ones already there. So the method's doc comment, "The elements selected, in tree order", is not what the code guarantees; it only holds by accident when the user picks from top to bottom. This is the cause of the mismatch, and it only shows in multiple mode, since single mode never holds more than one path.

Take offered elements A, B and C, in that order under the root. The user ctrl-clicks C, then A. Under the present lines getSelectionPaths yields the path to C then the path to A, and the method returns C, A. Under the new lines it returns A, C. A second case: in multiple mode the user selects the title root and B. Today the array holds the root and B, the root is skipped, and the result is B; the new code also returns just B, because the root is not one of the nodes it walks.

One way to fix this is to keep getSelectionPaths and sort the result afterwards, for instance by each node's index under the root. That needs an index lookup per path and a comparator, and still leans on the selection array's contents. The simpler route, which the file itself already hints at, is the loop in setSelectedElement: it walks the root's children in order from 0 to getChildCount. If getSelectedElements walks the same children and asks the tree whether each one's path is selected, the result comes out in tree order by construction, without any sorting.

Since both methods then walk exactly the same nodes, I pull that walk into one small private helper that returns the element nodes under the root, in order, leaving the root out. setSelectedElement uses it in place of its own index loop, and getSelectedElements uses it with tree.isPathSelected on a TreePath built from node.getPath(). TreePath equality compares the components with equals, and DefaultMutableTreeNode does not override equals, so a freshly built path for the same node matches the one held in the selection. That is the same kind of path setSelectedElement already passes to setSelectionPath, so the two sides agree.

The null handling in getSelectedElements goes away naturally. getSelectionPaths returns null when nothing is selected, and the present loop condition guards against that; isPathSelected simply answers false, so an empty selection still yields an empty array. The instanceof check on the user object is no longer needed either, because the helper only returns children of the root, each built in the constructor with a TreeUserObject, so the cast there is safe. The comment about skipping a selected root therefore no longer describes anything in this method, and I replace it with one explaining why the children are walked instead of the selection paths.

setSelectedElement keeps its behaviour: it still clears the selection first, still matches by identity, and still calls setSelectionPath, which replaces any earlier selection, so it selects at most one node even in multiple mode. Its existing comment stays true and stays put. Only the way it reaches the nodes changes. The class comment at the top says the two methods translate between tree paths and elements; I extend it to state that the reported order is the tree's, whatever order the user picked in, so the promise is visible at the class level too.

For callers, the only observable change is the order of the array in multiple mode when the user picked out of tree order. The action that takes getSelectedElements()[0] on a behaviour picker probably runs in single mode, and there the array has at most one element either way, so it gets what it gets today; that it uses single mode still has to be checked, but even in multiple mode element zero becomes the topmost selected one, which is the documented meaning. The test that expects zero elements before and after selecting a non-offered class still gets zero, because clearSelection runs and no child matches.

Cost is not a concern: the walk is linear in the number of offered elements, and isPathSelected on the default selection model is a lookup, so a chooser over a repository's flat list stays cheap. The helper builds a fresh list on each call, which is fine for a method called on user action.

A test should pin down the order: build a chooser in multiple mode over at least three accepted elements, add the selection of the last element's path and then the first's, and assert getSelectedElements returns the first before the last. It should also check that selecting the root alongside an element yields only that element, that an empty selection yields an empty array, and that setSelectedElement followed by getSelectedElements still round-trips a single offered element by identity.

@@ -3,7 +3,8 @@
  * children are one flat level of the repository's accepted elements, each wrapped in a
  * TreeUserObject. Subclasses narrow what is offered by overriding accept. Single or discontiguous
  * multiple selection is fixed at construction. setSelectedElement and getSelectedElements
- * translate between tree paths and elements, matching by identity.
+ * translate between tree paths and elements, matching by identity. getSelectedElements reports
+ * the elements in the order of the tree, whatever order the user picked them in.
  */
 package app.chooser;
 
@@ -61,10 +62,8 @@
 
     /** Selects the element's node; none when it is not offered. */
     public void setSelectedElement(MetaElement element) {
-        DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
         tree.clearSelection();
-        for (int i = 0; i < top.getChildCount(); i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) top.getChildAt(i);
+        for (DefaultMutableTreeNode node : elementNodes()) {
             // Matches by identity, not equals; setSelectionPath replaces any earlier selection, so
             // this selects at most one node even in multiple mode.
             if (((TreeUserObject) node.getUserObject()).getElement() == element) {
@@ -76,17 +75,24 @@
     /** The elements selected, in tree order. */
     public MetaElement[] getSelectedElements() {
         List<MetaElement> selected = new ArrayList<>();
-        TreePath[] paths = tree.getSelectionPaths();
-        // getSelectionPaths gives null when nothing is selected, which the loop condition turns
-        // into an empty result.
-        for (int i = 0; paths != null && i < paths.length; i++) {
-            Object node = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
-            // The root holds the title string rather than a TreeUserObject, so a selected root is
-            // skipped.
-            if (node instanceof TreeUserObject) {
-                selected.add((MetaElement) ((TreeUserObject) node).getElement());
+        // getSelectionPaths keeps the order in which paths were selected, not the tree's, so the
+        // offered nodes are walked in order instead and each is asked whether it is selected. The
+        // root holding the title is not among them, so a selected root is never reported.
+        for (DefaultMutableTreeNode node : elementNodes()) {
+            if (tree.isPathSelected(new TreePath(node.getPath()))) {
+                selected.add((MetaElement) ((TreeUserObject) node.getUserObject()).getElement());
             }
         }
         return selected.toArray(new MetaElement[0]);
     }
+
+    /** The nodes of the offered elements, in tree order; the root holding the title is left out. */
+    private List<DefaultMutableTreeNode> elementNodes() {
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            nodes.add((DefaultMutableTreeNode) top.getChildAt(i));
+        }
+        return nodes;
+    }
 }
